Scrolling for more collect records while the list is being refreshed can leave the list wrong. The late answer of the older request is still merged, so the refreshed list can miss pages in the middle, and a late failure moves the page counter off by one. Please make overlapping calls safe. The list, the counter and `hasMore` should only ever reflect the latest refresh and the pages that follow it without a gap. An outdated success should still call `onComp`, with the list as it stands. A failed refresh should leave the counter where it was.

`getReceivePageList` changes `current` before the request goes out: a refresh sets it to 1, and a load increments it. The request then reads `current.intValue` inside the `withIO` block, and a failure decrements the counter again when the call was not a refresh. This works as long as only one call runs at a time. Nothing in these lines enforces that, and the counter then acts as both the shared state and the private memory of each running call.

Overlap is easy to reach. `CollectRecordsPagerContent.kt` starts refreshes with a keyword, and `CollectRecordsColumnLambda.kt` passes a `refresh` flag that can presumably be either value. A user who scrolls to the end and then searches probably has a load and a refresh running on the same view model.

Take the failure case first. `current` is 3, a load raises it to 4, and a refresh sets it to 1 before the load is answered. If the load now fails, its undo step takes `current` from 1 to 0. The refresh succeeds without touching the counter, so the next load raises it to 1 and fetches page 1 again. With the new code, the load keeps `page` = 4 for itself and its failure only calls `onFail`. The refresh sets `current` to 1 when it succeeds, and the next load asks for page 2.

The success case is worse. Let `pageSize` be 20, and let the load have sent its request for page 4 before the refresh began. The refresh lands first with 20 records, and then page 4 arrives with 13 records. Today those 13 are merged, so the list holds up to 33 records with pages 2 and 3 missing, and `hasMore` becomes false because 13 is not 20. A screen that respects `hasMore` then never asks for the missing pages. With the new code the late page is left out, the list keeps its 20 records, and `hasMore` stays true.

The root of both cases is that a response cannot tell whether the list it was meant for still exists. I therefore give each call its own `page`, fixed before `withIO`, and a copy of a counter that every refresh increments. `fitsList` compares that copy with the present value, so a response from before the newest refresh is recognised. This also settles two refreshes that overlap, for example for two keywords typed in quick succession: only the later one may replace the list, whichever answer arrives first.

The refresh counter alone is not enough, because a load can also start while a refresh is still pending. With `current` at 3 that load asks for page 4 and carries the same count as the refresh. If the refresh lands first, `current` is 1 and page 4 must not follow page 1. Hence the second condition, that a load must have fetched exactly `current.intValue + 1`. If the load lands first instead, it extends the old list, and the refresh then clears that list and puts the counter back to 1, so the end state is right in both orders.

I considered ignoring a load while another request is running. That needs a busy flag which every exit path must reset, and a refused load would still owe its caller a callback. Cancelling the older request would need a handle from `withIO`, and I would have to check whether it offers one. Checking the response on arrival needs neither. Moving `current` only on success also removes both undo steps, so the error lambda no longer writes any paging state.

Some behaviour does change. Two loads that overlap now both ask for the same page instead of moving the counter twice; the first success is merged, and the second no longer fits because `current` has already moved. A failed refresh used to leave `current` at 1 although the old records were still in the list, whereas now it keeps its value and the counter still matches those records. If that refresh carried a new keyword, a later load with this keyword would still append to records of the old one. That mixing exists today as well, and I leave it alone.

The callbacks need care, because a screen probably ends its loading indicator in them. Silently dropping an outdated answer could leave such an indicator running. An outdated success therefore still reaches `onComp(recordItemList, hasMore.value)` and receives the list as it stands, and a failed request still calls `onFail`. A successful response without data keeps its present meaning: it sets `hasMore` to false and the counter counts the page as answered. Other readers of `current` should be checked, since it now shows the last answered page and not the one being fetched. I also assume that calls start on the main thread, where `withMain` checks the count.

Tests should use a fake api whose answers can be released in a chosen order. They should pin down a load that succeeds after a newer refresh, a load that fails after it, two refreshes answered in reverse order, and a load started during a pending refresh with both arrival orders. Each should check `recordItemList`, `current` and `hasMore`, and that every call got exactly one callback. A plain sequence of a refresh and two loads should still request pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged list of collect records for one screen. getReceivePageList moves the page counter
- * in current, fetches that page in withIO, and then on the main thread merges the page into
- * recordItemList and sets hasMore. Each call's result is passed back through callbacks.
+ * Keeps a paged list of collect records for one screen. getReceivePageList picks page 1 or the page
+ * after current, fetches it in withIO, and then on the main thread merges it into recordItemList
+ * and sets current and hasMore. A page that no longer fits the list, because calls overlapped, is
+ * left out. Each call's result is passed back through callbacks.
  */
 package com.solmerio.android.promotion.ui.activity.material
 
@@ -14,8 +15,12 @@
 
 class CollectRecordsItemViewModel : UserAPIViewModel() {
     val recordItemList = mutableStateListOf<CollectRecordsEntity>()
+    // the last page answered for recordItemList; also 1 before the first load
     var current = mutableIntStateOf(1)
     var hasMore = mutableStateOf(true)
+
+    // Counts the refreshes started, so that a response can tell whether a newer one has begun.
+    private var refreshesStarted = 0
 
     /**
      * On success the returned list is passed on; an unsuccessful response and the withIO error
@@ -36,6 +41,23 @@
         })
     }
 
+    /**
+     * Whether a successful response still fits recordItemList. No newer refresh may have started,
+     * and a load must have fetched the page right after current. With current back at 1 after a
+     * refresh, page 4 does not fit, because pages 2 and 3 would be missing before it.
+     */
+    private fun fitsList(refresh: Boolean, page: Int, startedAt: Int): Boolean {
+        if (startedAt != refreshesStarted) return false
+        return refresh || page == current.intValue + 1
+    }
+
+    /**
+     * Loads page 1 on refresh, otherwise the page after current. Calls may overlap: a refresh makes
+     * every call started before it out of date, and of two loads for the same page the first
+     * success counts. A success that is out of date changes nothing here, and its onComp gets the
+     * list and hasMore as they stand. A failed request calls onFail and leaves recordItemList,
+     * current and hasMore as they were.
+     */
     fun getReceivePageList(
         refresh: Boolean,
         projectId: Int? = null,
@@ -44,23 +66,27 @@
         onComp: (List<CollectRecordsEntity>, hasMore: Boolean) -> Unit,
         onFail: () -> Unit
     ) {
-        // The counter moves before the request and is undone on failure: if a load moves current
-        // from 3 to 4 and fails, it returns to 3 and the next load asks for page 4 again.
-        if (refresh) current.intValue = 1 else current.intValue++
+        // current moves only on success: if it is 3 and the load of page 4 fails, it stays 3 and
+        // the next load asks for page 4 again.
+        val page = if (refresh) 1 else current.intValue + 1
+        if (refresh) refreshesStarted++
+        val startedAt = refreshesStarted
 
         withIO({
             // a passBack of 0 means no filter
             val response = api.getReceivePageList(
-                current.intValue, pageSize, projectId, if (passBack != 0) passBack else null, keyword
+                page, pageSize, projectId, if (passBack != 0) passBack else null, keyword
             )
             withMain {
                 if (response.isSuccess) {
-                    if (response.isSuccess) {
+                    // an outdated page is left out, but its caller still gets onComp below
+                    if (fitsList(refresh, page, startedAt)) {
                         // With a pageSize of 20, a 20-record page gives true and a 13-record page
                         // gives false; when data is missing, null is compared and gives false.
                         hasMore.value = response.data?.records?.size == pageSize
 
                         if (refresh) recordItemList.clear()
+                        current.intValue = page
                         response.data?.records?.let { list ->
                             // merge by id, keeping order; new entries replace existing ones
                             val eMap = mutableMapOf<String?, CollectRecordsEntity>()
@@ -78,12 +104,10 @@
                     }
                     onComp(recordItemList, hasMore.value)
                 } else {
-                    if (!refresh) current.intValue--
                     onFail()
                 }
             }
         }, {
-            if (!refresh) current.intValue--
             onFail()
         })
     }
